The field types that restrict which characters may be entered do not judge exactly the text being inserted. When only part of a longer text goes into the field, a forbidden character elsewhere in that text gets the whole input refused, and the line-break ban for single-line fields does the same. In the other direction, digit and letter fields accept a line break at the end of the input, and most of them accept one on its own. Input should be accepted when every inserted character is allowed, and refused otherwise. Allowed character sets and length limits stay as they are.

An InputFilter receives a source together with start and end, and only the characters in that range are about to enter the field. The character checks here run their patterns over source as a whole. When the range covers the full source the two are the same, which is probably the common case for typing. They differ when a caller inserts a slice, for instance through the replace or append overloads of Editable that take a range. Then characters that never reach the field decide whether it accepts the input.

Take DIGITSANDSPACE with the source "123abc", start 0 and end 3. Only "123" is to be inserted. Today the pattern ^[ 0-9]*$ is searched for in "123abc", finds nothing, and the filter returns an empty string, so three valid digits are lost. With the check limited to the range, the matcher sees "123", accepts it, and execution reaches the break as it does for ordinary digits.

The second fault lies in find() combined with the dollar anchor. Without MULTILINE, the dollar matches at the very end of the input and also just before a final line terminator. For CHARSDIGITSNOSPACE and the source "\n" with the range 0 to 1, the star matches nothing at index 0, the dollar is satisfied in front of the line break, and find() returns true. The break is let through although the set holds only letters and digits. With matches() the whole text has to be consumed, the line break is not in the set, and the filter returns an empty string.

The same applies to ACCOUNT, DIGITSANDSPACE, CARD_HOLDER_NAME and LETTERS_DIGITS_SPACE. LETTERS_SPACE_DASH uses a plus instead of a star, so a lone line break already fails there, but "abc\n" passes. TAX_DATE already calls matches() and needs only the range correction. NO_SEMICOLON is a special case: its set is everything except a semicolon, and that includes line breaks, so moving it to matches() leaves its verdict on line breaks as it is. I change it anyway so that all of these checks read alike.

I take the range once, at the start of filter, into a local called inserted, and let the character checks use it. A shorter route would be to overwrite source with its own slice and shift start and end to fit. I prefer not to, because the parameters would then mean something different from what the interface promises, and any branch working with source plus its offsets would depend on three reassignments staying in step. A separate name says plainly which text is being judged.

Setting a region on each matcher would also work, since region bounds anchor by default. It would have to be repeated at each matcher, though, and the emptiness guards would still look at the full source. The local serves the guards and the matchers together. Its cost is one small subsequence per call, and these strings are short field inputs.

The guards marked as the backspace case need to follow. They test source.length(), so an empty range taken from a non-empty source does not count as a deletion and goes on to the pattern. The outcome for the field is harmless, since replacing nothing with an empty string still inserts nothing. But once the matchers look at inserted, the three patterns that require at least one character would fail on an empty range, so the guard has to test the same text to keep returning null for a deletion.

In the default branch the line-break search for singleLine equal to 1 has the same range problem, while the surrogate and symbol loop just below it already walks from start to end. Pointing the matcher at inserted brings the two into agreement. The login, password and key name fields pass FieldType.STRING with 1, which probably lands in this branch. For them a line break inside the inserted text is still refused, and only one outside the range stops mattering.

One effect users can notice is that pasting a value with a trailing line break into a digit or letter field is now refused outright, where before it went in with the break. I considered trimming the break and keeping the rest, but these checks answer only yes or no for the whole input, and silently rewriting pasted text would be new behaviour. Refusal is also what already happens when the break sits in the middle of the text.

Tests should pin both directions for each affected type: a valid slice of a source with a forbidden character outside the range returns null, and the same source with that character inside the range returns an empty string. A trailing line break should be refused for every digit and letter type and still accepted for NO_SEMICOLON. An empty range over a non-empty source should return null, most importantly for NO_SEMICOLON, LETTERS_SPACE_DASH and TAX_DATE, whose patterns do not match empty text.

@@ -32,6 +32,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only start..end of the source goes into the field, so the character checks below must
+        // not look at the rest of it.
+        CharSequence inserted = source.subSequence(start, end);
+
         switch (filterType) {
             case DATE:
                 // Refuses edits that start at index 10 or later or grow the text by more than 10
@@ -88,57 +92,56 @@
                 if (!(dstart < 23 && end - start - (dend - dstart) <= 23)) {
                     return "";
                 }
-                String acc = source.toString();
-                // The anchored pattern with find() requires the whole source to be digits and
-                // spaces; the resulting field is not checked.
-                Matcher accMatcher = Pattern.compile("^[0-9 ]*$").matcher(acc);
-
-                if (source.length() <= 0) {
-                    // backspace case
-                    break;
-                }
-
-                if (!accMatcher.find()) {
+                // matches() requires the whole inserted text to be digits and spaces; find() would
+                // let a trailing line break past the $. The resulting field is not checked.
+                Matcher accMatcher = Pattern.compile("^[0-9 ]*$").matcher(inserted);
+
+                if (inserted.length() <= 0) {
+                    // backspace case
+                    break;
+                }
+
+                if (!accMatcher.matches()) {
                     return "";
                 }
                 break;
 
             case CHARSDIGITSNOSPACE:
-                // Anchored, so every char of the source must be allowed; "a!" is rejected. The
+                // Every inserted char must be allowed; "a!" and "a\n" are both rejected. The
                 // Cyrillic range covers а–я and А–Я; ё and Ё fall outside it.
                 Pattern pattern = Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f0-9]*$"); // маленькие и большие буквы, включая кириллицу, и цифры
-                Matcher matcher = pattern.matcher(source);
-
-                if (source.length() <= 0) {
-                    // backspace case
-                    break;
-                }
-                if (!matcher.find()) { //если введен только пробел или иной не допустимый в поле символ - вернем пустую строку.
+                Matcher matcher = pattern.matcher(inserted);
+
+                if (inserted.length() <= 0) {
+                    // backspace case
+                    break;
+                }
+                if (!matcher.matches()) { //если введен только пробел или иной не допустимый в поле символ - вернем пустую строку.
                     return "";
                 }
                 break;
 
             case DIGITSANDSPACE:
-                // Anchored with *, so every char of the source must be a digit or space.
-                Matcher digitsMatcher = Pattern.compile("^[ 0-9]*$").matcher(source);
-
-                if (source.length() <= 0) {
-                    // backspace case
-                    break;
-                }
-                if (!digitsMatcher.find()) { //если введен не допустимый в поле символ - вернем пустую строку.
+                // Every inserted char must be a digit or space.
+                Matcher digitsMatcher = Pattern.compile("^[ 0-9]*$").matcher(inserted);
+
+                if (inserted.length() <= 0) {
+                    // backspace case
+                    break;
+                }
+                if (!digitsMatcher.matches()) { //если введен не допустимый в поле символ - вернем пустую строку.
                     return "";
                 }
                 break;
 
             case CARD_HOLDER_NAME:
-                Matcher holderNameMatcher = Pattern.compile("^[ a-zA-Z\\.-]*$").matcher(source);
-
-                if (source.length() <= 0) {
-                    // backspace case
-                    break;
-                }
-                if (!holderNameMatcher.find()) { //если введен не допустимый в поле символ - вернем пустую строку.
+                Matcher holderNameMatcher = Pattern.compile("^[ a-zA-Z\\.-]*$").matcher(inserted);
+
+                if (inserted.length() <= 0) {
+                    // backspace case
+                    break;
+                }
+                if (!holderNameMatcher.matches()) { //если введен не допустимый в поле символ - вернем пустую строку.
                     return "";
                 }
                 break;
@@ -187,41 +190,41 @@
                 break;
 
             case NO_SEMICOLON:
-                // Anchored, so a source holding any semicolon is rejected; "a;" too.
-                Matcher noSemicolonMatcher = Pattern.compile("^[^;]+$").matcher(source);
-
-                if (source.length() <= 0) {
-                    // backspace case
-                    break;
-                }
-                if (!noSemicolonMatcher.find()) {
+                // Inserted text holding any semicolon is rejected; "a;" too. Line breaks are allowed.
+                Matcher noSemicolonMatcher = Pattern.compile("^[^;]+$").matcher(inserted);
+
+                if (inserted.length() <= 0) {
+                    // backspace case
+                    break;
+                }
+                if (!noSemicolonMatcher.matches()) {
                     return "";
                 }
                 break;
 
             case LETTERS_SPACE_DASH:
-                // Anchored, so every char of the source must be a letter, dash or space.
+                // Every inserted char must be a letter, dash or space.
                 Pattern lettersPattern = Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f- ]+$"); // маленькие и большие буквы, включая кириллицу, дефис и пробел
-                Matcher lettersMatcher = lettersPattern.matcher(source);
-
-                if (source.length() <= 0) {
-                    // backspace case
-                    break;
-                }
-                if (!lettersMatcher.find()) {
+                Matcher lettersMatcher = lettersPattern.matcher(inserted);
+
+                if (inserted.length() <= 0) {
+                    // backspace case
+                    break;
+                }
+                if (!lettersMatcher.matches()) {
                     return "";
                 }
                 break;
 
             case LETTERS_DIGITS_SPACE:
                 Pattern ldsPattern = Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f0-9 ]*$"); // маленькие и большие буквы, включая кириллицу, цифры и пробел
-                Matcher ldsMatcher = ldsPattern.matcher(source);
-
-                if (source.length() <= 0) {
+                Matcher ldsMatcher = ldsPattern.matcher(inserted);
+
+                if (inserted.length() <= 0) {
                     //backspace case
                     break;
                 }
-                if (!ldsMatcher.find()) {
+                if (!ldsMatcher.matches()) {
                     return "";
                 }
                 break;
@@ -238,13 +241,13 @@
                 if (!(dstart < 10 && end - start - (dend - dstart) <= 10)) {
                     return "";
                 }
-                Matcher taxDateMatcher = Pattern.compile("[0-9.]+").matcher(source);
-
-                if (source.length() <= 0) {
+                Matcher taxDateMatcher = Pattern.compile("[0-9.]+").matcher(inserted);
+
+                if (inserted.length() <= 0) {
                     //backspace case
                     break;
                 }
-                // matches() needs every char of the source to be a digit or dot; unlike DATE, the
+                // matches() needs every inserted char to be a digit or dot; unlike DATE, the
                 // resulting text is not checked.
                 if (!taxDateMatcher.matches()) {
                     return "";
@@ -253,9 +256,9 @@
             default:
                 if (singleLine == 1) {
                     Pattern blockCharacterSet = Pattern.compile("\n", Pattern.MULTILINE); //ввод переноса строки не допустим
-                    Matcher matcher1 = blockCharacterSet.matcher(source);
-
-                    // Any newline anywhere in the source rejects all of it; the loop returns on
+                    Matcher matcher1 = blockCharacterSet.matcher(inserted);
+
+                    // Any newline in the inserted text rejects all of it; the loop returns on
                     // the first match.
                     while (matcher1.find()) {
                         return "";
